The loading screen is fixed once it appears. Its text is put into the view a single time, when the view is created, and the host is asked for the page image only at that same moment. A host that moves from one loading step to the next, or whose page image arrives late, has to replace the whole fragment.

Let the host change the text, and have the page image fetched again, while the screen is showing. Changed text should survive recreation of the activity. Hosts that do neither should see today's behaviour.

The fragment fills its views in exactly one place, onViewCreated. The message goes into the TextView there, and the page image is requested there when showImage is on. Nothing afterwards touches either view again, so whatever was known at that moment is what the user looks at until the fragment goes away.

That is a poor fit for a loading screen, because loading is when things change. The message field is public, which makes it look adjustable, but writing it after the view is filled only changes the field. The image has the same limit: the callback may answer null, and if the bitmap is ready a second later there is no way to tell the fragment so.

I take a concrete case. A host builds the fragment with the message "Loading" and the image flag on, and its page image is still null when the view is created. Later it assigns "Preparing pages" to message and has a bitmap ready. Under the present lines the TextView still reads "Loading" and the image view keeps its layout content. If the activity is then recreated, onCreate reads the argument again, so the field is back to "Loading" as well.

I want two calls on the fragment: setMessage for the text and refreshLoadingImage for the picture. In the same case, setMessage("Preparing pages") changes the visible text at once, and refreshLoadingImage asks the callback again and shows the bitmap. After a recreation the text is still "Preparing pages", because the replaced message travels in the saved state.

The filling code itself is sound, so I keep its checks and only give them a reusable home. The image half becomes showPageImage and the message half becomes showMessage, both taking the view to search. onViewCreated calls them in the order the work happens today, image first and then message. The two public calls use the same helpers, so a first fill and a later update cannot drift apart.

For the later updates I use getView() instead of keeping the ImageView and TextView in fields. It returns null before the view exists and after it is destroyed, which is precisely the condition I need, and it spares me clearing references when the view goes. Looking the views up again by id costs little for something that happens a few times per load.

Timing before onCreate needs care. A host that commits a fragment transaction usually gets the fragment created a little later, so it can easily call setMessage on an instance whose onCreate has not run. If onCreate then copied the argument unconditionally, the newer text would be lost without a trace. A private flag, messageReplaced, records that the argument is out of date, and onCreate reads the message argument only while that flag is false. The image flag is still read from the arguments as before.

The same flag decides what gets saved. onSaveInstanceState writes the message only when it was replaced, and onCreate looks for that key before it considers the arguments. An untouched fragment therefore keeps taking its text from the arguments after recreation. Testing for the key, and not for a non-null value, matters because setMessage(null) is a legitimate way to blank the text, and the blank should come back blank. Restoring also sets the flag, so a second recreation saves the text again.

I considered writing the new text into the arguments bundle, since the framework keeps that across recreation anyway. That leaves out a fragment made with the plain constructor, which has no arguments, and attaching a bundle late can be refused once state has been saved. Adding a method to ILoadingFragmentCallback through which the host supplies text would be worse: ReaderKitActivity implements that interface, and a new abstract method would stop it compiling. Both existing entry points, newInstance and getLoadingImage, keep their signatures.

The image rules stay, but their meaning widens slightly with repeated calls. When the callback returns null or a recycled bitmap, the view is left alone. On the first fill that means the layout content, while on a refresh it means the picture from an earlier call. I think that is right for a loading screen, since flashing back to nothing would look broken, and I state it in the interface comment, which currently says simply that no image is shown. A fragment created with the image flag off ignores refreshLoadingImage, because its creator asked for no picture.

There are limits worth writing down. Both calls touch views, so they belong on the main thread, and their comments say so. Assigning the public message field directly still does not update a filled view and is not saved; I leave that as it is, since other code may rely on the field, and say in its comment that setMessage is the way to go. The image is not put into the saved state either: a recreated view asks the host again, which is what happens today and avoids parcelling a bitmap.

Tests should pin the text in four situations: setMessage before onCreate, setMessage with the view showing, recreation after a replacement, and recreation without one, where the argument must still win. One more should replace the message with null and recreate, expecting empty text. For the image, a callback that first returns null and then a bitmap should leave the view untouched at first and show the bitmap after refreshLoadingImage, and a later null should leave that bitmap in place. Calling refreshLoadingImage with no view, or with the flag off, should not reach the callback at all.

@@ -2,7 +2,9 @@
  * Shows a loading screen with a message and, when requested, a page image supplied by the host
  * activity. newInstance stores the message and image flag in arguments, and onCreate copies them
  * into fields. onAttach takes the host as callback if it implements ILoadingFragmentCallback, and
- * onViewCreated fills the views from these.
+ * onViewCreated fills the views from these. While the screen is up, the host can replace the
+ * message with setMessage and have the image fetched again with refreshLoadingImage. A replaced
+ * message is kept in the saved state.
  */
 package com.draratro.drbd.mobile.reader.librarycode.ReaderKit2;
 
@@ -27,9 +29,16 @@
  */
 public class LoadingFragment extends Fragment {
     /**
-     * Copied from arguments in onCreate; stays null without arguments, which shows empty text.
+     * Copied from arguments in onCreate unless setMessage has replaced it; stays null without
+     * either, which shows empty text. Writing the field directly does not update a view that is
+     * already filled and is not saved; use setMessage for that.
      */
     public String message;
+    /**
+     * True once setMessage has been called, also when that was before a recreation. The message
+     * argument is then out of date and no longer read.
+     */
+    private boolean messageReplaced;
     /**
      * False by default, so no image is requested unless the arguments ask for one.
      */
@@ -53,6 +62,30 @@
         return frag;
     }
 
+    /**
+     * Replaces the message, at once if the view exists and otherwise when it is created. The new
+     * text survives a recreation of the host activity. Call on the main thread.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        messageReplaced = true;
+        View view = getView();
+        if (view != null) {
+            showMessage(view);
+        }
+    }
+
+    /**
+     * Asks the callback for the image again, for a host whose page image arrived late or changed.
+     * Does nothing without a view or when no image was requested. Call on the main thread.
+     */
+    public void refreshLoadingImage() {
+        View view = getView();
+        if (view != null) {
+            showPageImage(view);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -68,10 +101,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment made with the plain constructor has no arguments, and the fields keep their
-        // defaults.
+        // The key is present only if the message was replaced before the recreation; its value may
+        // be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("message")) {
+            message = savedInstanceState.getString("message");
+            messageReplaced = true;
+        }
+        // A fragment made with the plain constructor has no arguments, and the fields keep the
+        // values they have.
         if (getArguments() != null) {
-            message = getArguments().getString("message");
+            // setMessage may have been called before onCreate; the newer text wins.
+            if (!messageReplaced) {
+                message = getArguments().getString("message");
+            }
             showImage = getArguments().getBoolean("showLoadingImage");
         }
     }
@@ -86,10 +128,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showPageImage(view);
+        showMessage(view);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unreplaced message comes back from the arguments.
+        if (messageReplaced) {
+            outState.putString("message", message);
+        }
+    }
+
+    private void showPageImage(@NonNull View view) {
         // The image is set only when the flag is on, the layout view is an ImageView, a callback
         // exists and it returns a bitmap that is non-null and not recycled; otherwise the view
-        // keeps its layout content.
+        // keeps what it shows, its layout content or an earlier image.
         if (showImage) {
             View pageImageAsView = view.findViewById(ViewIds.pageImage);
             if (pageImageAsView instanceof ImageView) {
@@ -102,7 +157,9 @@
                 }
             }
         }
+    }
 
+    private void showMessage(@NonNull View view) {
         // The message is set only when the layout's view is a TextView.
         View messageAsView = view.findViewById(ViewIds.message);
         if (messageAsView instanceof TextView) {
@@ -115,7 +172,8 @@
      */
     public interface ILoadingFragmentCallback {
         /**
-         * May return null, in which case no image is shown.
+         * Called when the view is created and again on refreshLoadingImage. May return null, in
+         * which case the view keeps what it shows.
          */
         Bitmap getLoadingImage();
     }
